Reading a typed query value from a module request only works when the default is a Float, Integer or Boolean. With a Long, Double, JSONObject or JSONArray default the caller silently gets the raw string back, which typically blows up as a ClassCastException where the result is used. Millisecond times and nested JSON parameters, which requests already carry as text, therefore have to be parsed by hand. Such defaults should yield a value of their own type, and text that does not parse should give the default back. Existing typed and string reads must not change.

The typed reader, getQueryParameterOrDefault, promises through its signature that a caller who passes a T gets a T. Apart from String, it keeps that promise only for the classes it tests for: Float, Integer and Boolean each have a branch, and everything else falls to the last return, which casts the raw string to T. That cast is unchecked, so nothing fails inside the method. The failure comes later, in the caller, when the string is assigned to a variable of the expected type.

A Long shows it well. Take time=1700000000000 read with a default of 0L. Under the present lines none of the branches match, so the method returns the string "1700000000000", and a caller that unboxes it to long gets a ClassCastException. Passing 0 as the default does not help either: the Integer branch runs Integer.parseInt on a number beyond the int range, the NumberFormatException is caught, and the caller receives 0. With a Long branch, the first call returns the Long 1700000000000, while the second still returns 0 as it does now.

JSON is the other half of the gap, and here the class is already inconsistent with itself. appendJsonParams converts each value with optString, so a nested object or array is written into the query as its string form. There is no matching way to read it as an object: a JSONObject default also lands on the raw return. So a parameter such as btns={"ok":"Yes"} read with new JSONObject() as the default gives a String today, and should give a JSONObject whose "ok" entry is "Yes".

I want to extend the existing choice by runtime class and not add a separate reader per type. The method already establishes the convention that the default's class selects the parse, and callers use it that way, for instance with an integer default of 1 for webviewHead. New methods for longs or JSON would leave the generic one accepting the same defaults and returning the wrong type for them, so the trap would remain. Adding branches makes the current calls safe without anyone learning a new name.

The new comparisons follow the same form as the old ones, an exact class match with equals. For JSONObject and JSONArray I considered instanceof, but a default that is a subclass of JSONObject would then receive a plain JSONObject, which is again not the T that was promised. Exact matching leaves such a default on the raw string path, as now. It is a rare enough case that I prefer consistency with the neighbouring branches.

Bad input needs a second handler. Long.parseLong and Double.parseDouble throw NumberFormatException, so the existing catch already covers them: it prints the trace and returns the default. The JSON constructors throw JSONException, which is checked, so the method will not compile without handling it. I give it its own catch that does exactly the same two things. A malformed value, or an array where an object is expected, such as btns=[] with a JSONObject default, therefore returns the caller's default and does not throw.

Existing reads are safe because every new branch is keyed on a class that had no branch before. A String default still reaches the raw return, which matters because a caller reads btns with the string "{}" as its default and must go on receiving text. A null default carries no class to match, so it also still gives the raw string; a caller who wants JSON has to pass an empty object or array. The only visible difference is for Long, Double, JSONObject and JSONArray defaults, where code that somehow took the returned string as an Object would now see the typed value.

There is one subtlety in reading back what appendJsonParams wrote. It appends pairs and does not replace them, so if the request already has the same key, the reader sees the earlier value, not the nested one just added. That is how the query behaves today and I am not altering it, but since I am now pointing people at this round trip in the comment, the comment should say so.

The Javadoc on the reader has to move with the code, because its list of parsed classes and its "anything else" clause would otherwise be false. I also want it to state that the number class matters, using the millisecond example, since choosing between 0 and 0L is an easy mistake that ends quietly in the default. The only new import is JSONArray, from the org.json package that the class already uses.

A test should pin one good and one bad value for each new class: the long above, a double such as 12.5, an object and an array, and then x for the numbers and mismatched JSON for the other two, checking that the very default instance comes back. It should also hold the old behaviour in place with a string default over JSON text and an integer default over an out-of-range number. A round trip through appendJsonParams with a nested object is worth having too; that method is package-private, so the test has to sit in the same package.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +75,10 @@
     /**
      * Each value is converted with optString, so nested objects and arrays become their string
      * form. The builder is built once, after all keys are added.
+     * <p>
+     * A nested value can be read back in its own type by passing a JSONObject or JSONArray default
+     * to getQueryParameterOrDefault. If the uri already held the key, the earlier value is the one
+     * that is read.
      */
     void appendJsonParams(JSONObject params) {
         Iterator iterator = params.keys();
@@ -92,11 +97,18 @@
     }
 
     /**
-     * The parse is chosen from the runtime class of defaultValue: Float, Integer or Boolean are
-     * parsed, and anything else, including a null default, returns the raw string. For example,
-     * count=12 with default 0 gives 12, while count=x fails the parse and returns 0.
-     * Boolean.parseBoolean does not throw, and any text other than true (ignoring case) gives
-     * false.
+     * The parse is chosen from the runtime class of defaultValue: Float, Double, Long, Integer,
+     * Boolean, JSONObject or JSONArray are parsed, and anything else, including a null default,
+     * returns the raw string. For example, count=12 with default 0 gives 12, while count=x fails
+     * the parse and returns 0. Boolean.parseBoolean does not throw, and any text other than true
+     * (ignoring case) gives false.
+     * <p>
+     * The number class of the default matters: time=1700000000000 gives that number with default
+     * 0L, but with default 0 it is out of the int range and returns 0.
+     * <p>
+     * JSON text must be of the same kind as the default: btns=[] with a JSONObject default fails
+     * the parse and returns that default. To get JSON when there is no useful default, pass an
+     * empty object or array, not null.
      */
     public <T> T getQueryParameterOrDefault(String key, T defaultValue) {
         String parameter = uri.getQueryParameter(key);
@@ -114,6 +126,14 @@
                 return (T) Float.valueOf(Float.parseFloat(parameter));
             }
 
+            if (Double.class.equals(defaultValueClass)) {
+                return (T) Double.valueOf(Double.parseDouble(parameter));
+            }
+
+            if (Long.class.equals(defaultValueClass)) {
+                return (T) Long.valueOf(Long.parseLong(parameter));
+            }
+
             if (Integer.class.equals(defaultValueClass)) {
                 return (T) Integer.valueOf(Integer.parseInt(parameter));
             }
@@ -122,7 +142,18 @@
                 return (T) Boolean.valueOf(Boolean.parseBoolean(parameter));
             }
 
+            if (JSONObject.class.equals(defaultValueClass)) {
+                return (T) new JSONObject(parameter);
+            }
+
+            if (JSONArray.class.equals(defaultValueClass)) {
+                return (T) new JSONArray(parameter);
+            }
+
             return (T) parameter;
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return defaultValue;
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
             return defaultValue;
